Once a coupon has been picked from the coupon list for an unfinished order, there is no way to go back to paying without one. Tapping the coupon row only reopens the list, and the chosen coupon is always sent with the online payment. Users should be able to drop a coupon they picked themselves. A coupon that came with the order, or one on a status 2 order, must stay read-only.

Today `loadData` makes the coupon row clickable only when the order carries no coupon and its status is not 2. A tap opens `CouponListActivity` with request code 456. When a result comes back with code 30000, `onActivityResult` passes the coupon to `showCoupon`, which stores it in `coupon` and shows, for example, "5元优惠券". `showCoupon` ignores null, so nothing on this path can ever empty `coupon` again. The online yes button then hands `coupon` to `onlinePay` as it stands. `clearCoupon` already empties both the field and the text, but nothing in the screen lets the user trigger it.

I want a long press on the coupon row to drop the picked coupon. The normal tap keeps opening the list, so a long press fits best. A separate clear button would need a layout change, and a "no coupon" entry would need the coupon list to return a null extra under code 30000. The long-click listener is registered in the same branch as the click listener. That way, orders whose coupon came from the server, and status 2 orders, keep their read-only row exactly as now, because that else branch does not change. The actual clearing goes through a small private method next to `clearCoupon`. The method reuses `clearCoupon` and shows a short toast through `AppUtil.showShortToast`, as the rest of the screen does, so the user knows the coupon is gone.

Edge cases: if no coupon is currently held, the method returns false and does nothing. Returning false from a long-click listener probably lets the platform treat the press as an ordinary click on release, so the coupon list opens, which is a reasonable outcome. After clearing, `couponText` shows an empty string, which is what `clearCoupon` already does. Picking another coupon later still works, because the click listener stays in place and `showCoupon` sets `coupon` again. The `coupon` field comment already says null means none and is passed to `onlinePay` as is, so it stays true. The comment above the branch in `loadData` does need to mention the long press.

Example: an order with no coupon and status 1. The user picks a cash coupon of value 5. Today the row reads "5元优惠券", and every later online payment sends that coupon, with no way out short of leaving the screen. With the change, a long press sets `coupon` to null, empties the row text and shows "已取消优惠券". The next `onlinePay` call then receives null. For a status 2 order, or one whose `getCoupon()` is non-null, a long press does nothing either way, because no listener is attached.

A test should check several things. After `showCoupon` with a coupon, a long press on the row leaves the fragment without a coupon and with empty coupon text. A long press with no coupon returns false. An order that arrives with its own coupon gets no long-click listener.

@@ -215,10 +215,17 @@
 			this.moneyEdit.setEnabled(false);
 		}
 		coupon=order.getCoupon();
-		// The coupon list opens only when the order has no coupon and its status is not 2.
+		// The coupon list opens only when the order has no coupon and its status is not 2, and
+		// then a long press drops the coupon the user picked from that list.
 		// Otherwise the coupon, if there is one, is shown read-only; showCoupon ignores null.
 		if(coupon==null&&order.getStatus()!=2){
 			this.couponLayout.setOnClickListener(this);
+			this.couponLayout.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return dropChosenCoupon();
+				}
+			});
 		}else{
 			showCoupon(coupon);
 			this.arrowImage.setVisibility(View.INVISIBLE);
@@ -300,6 +307,17 @@
 			couponText.setText("");
 		}
 		coupon=null;
+	}
+	
+	/**
+	 * Drops the coupon the user picked so the next payment is sent without one, and tells the
+	 * user. Returns false when no coupon is held, so the press is not consumed.
+	 */
+	private boolean dropChosenCoupon(){
+		if(coupon==null)return false;
+		clearCoupon();
+		AppUtil.showShortToast(getActivity(), "已取消优惠券");
+		return true;
 	}
 	
 	@Override
